Every alignment check here lays the text out exactly as wide as the image, so text aligned to the drawing surface would pass just as well as text aligned to its own total width. Cover trailing and centred text narrower than the image, so that mistake gets caught.

The checks all rest on one coincidence, which the header comment spells out: at ten twips to the pixel, a total width of 6000 twips is 600 pixels, the same as the image. The left edge is column 0 and the right edge column 599 whichever of the two the drawing code measures from. A draw that took its right edge from the image, or had 6000 built in, would look correct, although the total width is meant to decide the placement.

The cure is a text whose width differs from the image. I pick 3000 twips, which is 300 pixels, so the right edge belongs at column 299 and the middle near column 150. For trailing "Total", a draw that wrongly uses the image ends near column 599, which suits a 600-pixel text but falls outside the new bounds of more than 290 and less than 310. Centred text wrongly placed has its midpoint near 300, far from the required distance of under 10 from 150.

I set the narrower width on the text that oneLineText returns, before drawing it. Giving the helper another parameter would also work, but only this one test needs a different width, and the other calls read better without it. This relies on setTotalWidth being a plain setter that can be called again before drawing; that is probably so, but it should be confirmed when the test runs. Shrinking the image instead would disturb the columns the other cases count on.

Leading left-to-right text starts at column 0 at any width, so it would prove nothing here. Trailing and centred are the cases that move. The trailing check needs an upper bound as well as a lower one, since "greater than 290" alone would accept ink at the image's edge. If nothing is drawn, inkColumns gives -1 for both columns and both checks fail, as they should. The header comment also has to mention the narrower case, because its edge columns no longer hold for every test.

@@ -4,7 +4,8 @@
  * columns holding ink. It builds the text with oneLineText, draws it, reads the columns with
  * inkColumns, and calls setUp again for a fresh white image before the next case. At ten twips to
  * the pixel, the text's total width of 6000 twips is 600 pixels, the image's full width. So the
- * left edge is column 0 and the right edge is column 599.
+ * left edge is column 0 and the right edge is column 599. One test narrows the text to 3000 twips,
+ * which puts its right edge at column 299 instead.
  */
 package com.torvevia.priterio.paragrapher;
 
@@ -123,6 +124,24 @@
   }
 
   @Test
+  void alignsWithinTheTotalWidthNotTheImage()
+  {
+    PFormattedText trailing = oneLineText("Total", true, PLogicalParagraphAlignment.trailing, true);
+    trailing.setTotalWidth(3000);
+    trailing.draw(g, twips, 0, 1, 0, 0, 0);
+    int right = inkColumns()[1];
+    // The upper bound rules out a word that ends at the image's right edge.
+    assertTrue(right > 290 && right < 310, "trailing text ends at the narrower right edge");
+
+    setUp();
+    PFormattedText centred = oneLineText("Total", true, PLogicalParagraphAlignment.centred, true);
+    centred.setTotalWidth(3000);
+    centred.draw(g, twips, 0, 1, 0, 0, 0);
+    int[] ink = inkColumns();
+    assertTrue(Math.abs((ink[0] + ink[1]) / 2 - 150) < 10, "centred text is centred in the narrower width");
+  }
+
+  @Test
   void justifiesEveryLineButTheLast()
   {
     oneLineText("a b", true, PLogicalParagraphAlignment.justified, false).draw(g, twips, 0, 1, 0, 0, 0);
